When a request's signature or session headers look wrong on the server side, the app gives almost nothing to go on. A body that is not a form is silently skipped from signing. Nothing records which parameter names went into the signature for which path. A logged-in user with no token in memory or in preferences gets requests without etoken or Authorization, and nothing says so.

The test and pre-production service types should log these situations, using the same condition that already enables full HTTP logging. Other builds should stay as quiet as they are now.

The interceptor in the constructor builds a parameter map for every request and signs it. Query parameters go in first. Form fields are added only when the body casts to `FormBody`. Any other body type makes the cast throw, and the catch block is empty, so the failure leaves no trace. The only output at all is the `Log.e("sign", sign)` line. It shows the resulting signature but not what went into it. It never fires for a request that has nothing to sign, because `getSign` returns null for an empty map.

This creates three blind spots. First, a multipart or JSON POST is signed over its query string only, or over nothing, with no hint that the body was ignored. Second, when a signature does not match, nothing shows the method, the path or the sorted set of names that was signed. Third, in `getHeaders`, a logged-in user whose in-memory etoken is empty falls back to the "config" preferences. If that is empty too, the request goes out with neither etoken nor Authorization, and the code says nothing. A restored token is also quiet, even though Authorization only shows up from the following request onward.

I want these diagnostics in the same builds that already get `HttpLoggingInterceptor.Level.BODY`, and nowhere else. Today that decision is an inline comparison against `TEST_211` and `PRE_PROCUDT` inside the constructor. `getHeaders` is static and is also called outside the client. The program's web activity calls it directly to build headers for its web view. So the condition has to be reachable from static code. I will move it into a small private static method and use it in the constructor as well, so there is one definition of "verbose build". It reads `BaseApplication.serviceType` at each call. For the constructor this gives the same single evaluation as before, so the logger level is chosen exactly as it is today. A single `TAG` constant keeps all new output under one filter.

I considered unconditional `Log.d` calls, but I prefer the service-type gate. Per-request logging in every build would add work and noise in exactly the builds where the HTTP logger is deliberately set to `NONE`. The existing sign log stays as it is. It is not part of this need, and changing it would alter output someone may rely on.

In the catch block I will log a warning with the method, the encoded path and the simple class name of the body. The cast of a null body does not throw, so inside the catch `request.body()` is always non-null. Before `getSign` I will log the sorted parameter names, or say that there is nothing to sign. I log only the names, never the values, because values may hold user input. Sorting them the same way `getSign` sorts its keys makes the logged list match the order in the signed string. Using `encodedPath()` keeps the query string out of the message, since the names already cover it.

Here is a GET to a hypothetical path /msg/unread with page=1 and pageSize=20. Today it produces only the sign line. With the change, a verbose build additionally logs "GET /msg/unread: signing 2 parameter(s) [page, pageSize]". Here is a multipart POST to /upload with no query. Today it sends no bg_gradient header and logs nothing. With the change, a verbose build warns "POST /upload: body MultipartBody is not a form, only query parameters are signed". It then logs "POST /upload: no parameters to sign". The request itself is identical in both cases.

In the token branch, a successful fallback logs that the etoken came from the config preferences and that Authorization follows from the next request. The empty case gets a warning that the request carries neither header. I will not log the token itself. None of this touches headers, the signature, the URL or callers. `ApiSubscribe`, `getHeaders` and `getUserAgent` return exactly what they do now, so the subclasses and the web activity are unaffected.

A test should pin down that the verbose check is true only for `TEST_211` and `PRE_PROCUDT`. With a production service type, the interceptor must still add the same headers and emit none of the new lines. A logged-in state with an empty etoken in both places must still produce a header map without etoken and Authorization. With a verbose type, that same state must produce the warning.

@@ -49,6 +49,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceHelper {
+    private static final String TAG = "ApiServiceHelper";
+
+    /**
+     * True for the service types whose traffic is logged in full; the request diagnostics below
+     * are written only then, so other builds stay as quiet as the HTTP logger.
+     */
+    private static boolean isDebugService() {
+        return BaseApplication.serviceType == BaseApplication.Servicee_Enum.TEST_211
+                || BaseApplication.serviceType == BaseApplication.Servicee_Enum.PRE_PROCUDT;
+    }
+
     /**
      * Assigned once in the constructor, with the base URL from Constants.HOST_URL, Gson conversion
      * and RxJava2 call adapters.
@@ -65,7 +76,7 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only for these two service types; every
         // other serviceType logs nothing.
-        if (BaseApplication.serviceType == BaseApplication.Servicee_Enum.TEST_211 || BaseApplication.serviceType == BaseApplication.Servicee_Enum.PRE_PROCUDT) {
+        if (isDebugService()) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -102,6 +113,13 @@
                         // are signed.
                         form = (FormBody) request.body();
                     } catch (Exception e) {
+                        // Fields of multipart or JSON bodies never reach the signature; say so,
+                        // so a sign mismatch on such a request can be traced.
+                        if (isDebugService()) {
+                            Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                                    + ": body " + request.body().getClass().getSimpleName()
+                                    + " is not a form, only query parameters are signed");
+                        }
                     }
                     // Query parameters go in first and form fields second, so a form field with
                     // the same name overwrites the query value. For a repeated query name,
@@ -116,6 +134,15 @@
                         for (int i = 0; i < form.size(); i++) {
                             params.put(form.name(i), form.value(i));
                         }
+                    }
+
+                    // Only the names are logged, sorted as getSign sorts them, never the values.
+                    if (isDebugService()) {
+                        List<String> names = new ArrayList<>(params.keySet());
+                        Collections.sort(names);
+                        Log.d(TAG, request.method() + " " + request.url().encodedPath()
+                                + (names.isEmpty() ? ": no parameters to sign"
+                                : ": signing " + names.size() + " parameter(s) " + names));
                     }
 
                     // Query and form parameters are signed and sent in the "bg_gradient" header
@@ -216,6 +243,11 @@
                 if (!TextUtils.isEmpty(token)) {
                     headers.put("etoken", token);
                     LocalUseBean.getLocalUseBean().setEtoken(token);
+                    if (isDebugService()) {
+                        Log.d(TAG, "etoken restored from config preferences; Authorization is sent from the next request on");
+                    }
+                } else if (isDebugService()) {
+                    Log.w(TAG, "logged in but no etoken in memory or config preferences; request is sent without etoken and Authorization");
                 }
             }
         }
